The heart trace shows a beat only when the caller asks for one, and each request gives a single pulse. A screen that knows a heart rate and wants a steady trace has to run its own timer beside the view's worker thread and keep the two in step. Let callers call setHeartRate with a number of beats per minute, so that the running trace beats by itself at that pace. Zero or less turns it off, and off is the default. Beats must not cut each other short, and single beats on request must keep working as they do now.

Right now a beat exists only because someone calls addOneHeart, which points waitAddData at heartSample and does nothing more. The worker loop checks isRun and its own identity, calls waveDataUpdate, sleeps 15 ms and goes round again. Nothing in that loop ever decides that a beat is due. If a caller asks for one beat and then falls silent, one pulse is queued and no second one follows, however long the trace runs.

For a steady rhythm the caller therefore needs a timer of its own, and that timer knows nothing about how far the worker has got with the current pulse. Because addOneHeart overwrites whatever is pending, a timer that fires early restarts the shape in the middle. The worker already ticks every 15 ms or so and sits right next to the queue, so it is the natural place to decide when the next beat starts.

I could count loop passes instead of reading a clock, since the sleep is a fixed 15 ms. But a pass takes the sleep plus the work and whatever the scheduler adds, so a count of passes would run slow by an amount that differs between devices. A rate in beats per minute is a promise about real time, so I read SystemClock.uptimeMillis and compare it with the time of the last automatic beat. That needs one import from the platform the view already builds on.

The time I store matters as well. If I saved the moment the beat was actually queued, the lateness of each tick would be added to the next interval. Instead I move on from the time the beat was due. At 75 beats per minute the interval is 800 ms. With the last beat at 10000 and a tick at 10810, the beat is queued, the stored time becomes 10800, and the next one is due at 11600 rather than 11610. Under the present lines the same tick just calls waveDataUpdate, and no beat starts.

Carrying on from the due time has one trap, which is a long gap, for instance when the rate is switched on after a while or the worker has been idle. At 60 per minute, with the last beat at 10000 and now at 25000, the due time would be 11000, and the view would try to catch up on beats that are long gone. So when the due time lies a full interval or more behind, I store the current time, 25000 here, and the rhythm starts afresh from there. The same rule makes a change of rate behave: the new interval is measured from the last automatic beat, and repeated calls with the same rate cause no extra pulses.

High rates need a decision too. At 200 per minute the interval is 300 ms, while a pulse needs 24 ticks of at least 15 ms, so 360 ms or more. Letting the automatic beat overwrite the queue would chop the tail off every pulse. I hold the beat back while more than one value is pending, because a single leftover value is only the resting point after a pulse. Very fast rates then show as pulses back to back, somewhat slower than asked, and I say so in the method's comment. The same check protects a beat the caller has just requested by hand.

The rate is written by the caller and read by the worker, so the field is volatile, and I read it once per tick so that a change to zero cannot slip in before the division. waitAddData keeps its present unlocked handling; if a manual and an automatic beat collide, both assign heartSample, so the result is the same. HeartTestActivity calls stopAndClear, startAnim and addOneHeart and never sets a rate, so with the default of zero the new check returns at once and its beats come only from its own calls.

A test should pin down that no pulse appears by itself at rate zero or below, that beats at 75 per minute stay about 800 ms apart without drifting, that a long gap yields one beat and not a burst, and that at 200 per minute each pulse is played in full. It should also check that addOneHeart still restarts a pulse in progress. The clock probably calls for a device test or a simulated Android environment.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,8 @@
     private volatile Thread mThread;
     private volatile boolean isRun; //心电波是否正在运行
     private float[] waitAddData; //待添加的数据
+    private volatile int mHeartRate; //每分钟自动心跳的次数,0表示关闭
+    private volatile long mLastBeatTime; //上一次自动心跳的时间,单位毫秒
     /**
      * Values run from -0.5 to 0.5 and map to y = height/2 * (v + 1); with a height of 400, 0 lies
      * at 200 and 0.5 at 300, which is lower on screen.
@@ -53,6 +56,7 @@
 
             // Runs until stopped or until a newer thread has replaced this one.
             while (isRun && Thread.currentThread() == mThread) {
+                addBeatIfDue();
                 waveDataUpdate();
 
                 try {
@@ -151,6 +155,43 @@
     }
 
     /**
+     * 设置自动心跳的频率
+     * While the trace is running, the worker queues this many pulses per minute by itself. 0 or
+     * less turns that off, which is the default. A new rate counts from the last automatic beat.
+     * A pulse takes 24 ticks of at least 15 ms, so rates above about 160 show as pulses back to
+     * back.
+     */
+    public void setHeartRate(int beatsPerMinute) {
+        mHeartRate = Math.max(0, beatsPerMinute);
+    }
+
+    /**
+     * 自动心跳:到时间就添加一次心跳
+     */
+    private void addBeatIfDue() {
+        int rate = mHeartRate;
+        if (rate == 0) {
+            return;
+        }
+        long interval = 60000 / rate;
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastBeatTime < interval) {
+            return;
+        }
+        // A pulse still being played is not cut off. A single value left in the queue is only the
+        // resting point that stays there after a pulse.
+        float[] pending = waitAddData;
+        if (pending != null && pending.length > 1) {
+            return;
+        }
+        // Counting on from the due time keeps late ticks from adding up. After a gap of a whole
+        // interval or more, the rhythm starts afresh from now.
+        long dueTime = mLastBeatTime + interval;
+        mLastBeatTime = now - dueTime < interval ? dueTime : now;
+        addOneHeart();
+    }
+
+    /**
      * 波形图刷新:根据待添加数据不同来更新
      */
     private void waveDataUpdate() {
